The directions parsing checks all live in one long test. The first assertion that fails stops everything after it, so a broken leg distance also hides whether maneuvers, statuses and the JSON null still work, and the test's name says little about what broke. Please arrange the checks so that each part of the response passes or fails on its own under a name that describes it. Keep every present check and the sample response as they are. Also close the gaps in what is asserted: how many routes, legs and steps come back, the latitude of the northeast corner, and the instructions of the second step.

At present a single test method with a very long name parses one sample response and then checks everything in sequence: the status, the copyright text, the size and points of the overview line, the bounds, the leg, both steps, two more status values across further small inputs, and finally the JSON null. Its name mentions routes, name case, the line and statuses, but not the bounds, the leg, the step instructions or the null result.

The trouble comes from how JUnit assertions work. A failing assertEquals throws, so nothing after it in the same method runs. If the adapter starts reading a distance from the wrong field, the check for "16.9 km" fails, and the maneuver checks, the ZERO_RESULTS check and the null check are never reached. Whoever reads the report sees one red test that mentions routes and statuses, while the fault is in a leg. They have to mend it and run again just to learn whether anything else is wrong.

The direct cure is one test per concern, each with a name that says what it covers. All but the status and null checks need the same sample response, so I turn the opening of the present method into a private static method, readSampleResponse, that returns the parsed Directions. The JSON itself stays exactly as it is, including its odd capitals, its unknown key and its encoded line. Each test then starts from its own freshly parsed object, so none depends on another or on the order in which they run.

I consider two other ways. A setup method filling a field would work, but the status and null tests have no use for the sample, and they would then fail along with the rest whenever the sample cannot be parsed. Writing a small JSON input for each test would isolate faults even better, but it would lose something the present input offers: a whole response in which known names, unknown names and nested objects stand side by side. Parsing the sample five times instead of once is a small price for a text of this size.

While separating the checks I also see gaps. The code takes routes.get(0), legs.get(0), steps.get(0) and steps.get(1), but never asks how long those lists are. Suppose the adapter adds the last step twice. The present lines still find the ramp at index 0 and the unknown maneuver at index 1, and they pass. With a check that leg.steps.size() is 2, the same fault gives 3 and fails. The sample holds one route and one leg, so those two counts are both 1.

The bounds have a similar hole. The sample gives the northeast corner as latitude -27.3 and longitude 153.2, and only the longitude is asserted. An adapter that stores the longitude in both fields yields 153.2 for ne.lng and passes today. Asserting -27.3 for ne.lat makes it fail, because the value would be 153.2. I use the same zero tolerance as the neighbouring check, since the number should probably come through the parser without any arithmetic. I leave the southwest corner alone, because I would first have to check how the type names it.

The second step is checked only for its maneuver, which is UNDEFINED for the value take-off. That says the unknown value is tolerated, but not that the rest of the step survives it. Its instructions are the plain text Fly, so asserting that text as well shows that the unknown maneuver does not cost the step its content. It needs no assumption about markup, because there is none in that text.

Some comments have to move with their checks. The one on distances speaks of the leg and the step together, and once these sit in different tests each needs its own half. The comment on name case lists Status, ROUTES and Overview_Polyline, so the test under it must still touch all three. I therefore keep the line's size check of 3 there, next to the status and the copyright text, and let the separate line test hold the coordinate checks. The expected coordinates and their tolerances do not change.

These tests are themselves the thing to pin down, so the main care is that nothing is lost: every present assertion must appear once, with the same expected value. The lower-case ok must still give UNKNOWN_ERROR, and the null input must still give null, now in a test of its own. The new assertions rest only on values written in the sample and on fields the test already reads or their list sizes, so they should hold for the adapter as it probably stands, though running the class still has to confirm that.

@@ -31,9 +31,9 @@
                 .fromJson(json.replace('\'', '"'), Directions.class);
     }
 
-    @Test
-    public void readsRoutesWhateverTheCaseOfTheNamesDecodesTheLineAndMapsStatuses() {
-        Directions directions = read("{'Status':'OK','geocoded_waypoints':[{'a':1}],'ROUTES':[{"
+    /** Reads a response of one route with one leg of two steps, some of its names in odd case. */
+    private static Directions readSampleResponse() {
+        return read("{'Status':'OK','geocoded_waypoints':[{'a':1}],'ROUTES':[{"
                 + "'copyrights':'Map data','warnings':['w'],"
                 + "'Overview_Polyline':{'points':'_p~iF~ps|U_ulLnnqC_mqNvxq`@'},"
                 + "'bounds':{'northeast':{'lat':-27.3,'lng':153.2},'southwest':{'lat':-27.5,'lng':153.0}},"
@@ -42,33 +42,71 @@
                 + "'steps':[{'html_instructions':'Take the ramp<div style=\\'font-size:0.9em\\'>Toll road</div>',"
                 + "'maneuver':'ramp-left','distance':{'value':7}},"
                 + "{'html_instructions':'Fly','maneuver':'take-off','polyline':{'points':'x'}}]}]}]}");
+    }
+
+    @Test
+    public void readsNamesWhateverTheirCaseAndSkipsUnknownOnes() {
+        Directions directions = readSampleResponse();
 
         // Names are matched whatever their case: Status, ROUTES and Overview_Polyline are all
         // read, while an unknown key such as geocoded_waypoints does not stop the parse.
         assertEquals(Directions.ResponseStatus.OK, directions.status);
+        assertEquals(1, directions.routes.size());
         Route route = directions.routes.get(0);
         assertEquals("Map data", route.copyrights);
         assertEquals(3, route.overviewPolyline.size());
+    }
+
+    @Test
+    public void decodesTheOverviewPolyline() {
+        Route route = readSampleResponse().routes.get(0);
         assertEquals(38.5, route.overviewPolyline.get(0).lat, 1e-9);
         assertEquals(43.252, route.overviewPolyline.get(2).lat, 1e-9);
         assertEquals(-126.453, route.overviewPolyline.get(2).lng, 1e-9);
+    }
+
+    @Test
+    public void readsTheNortheastCornerOfTheBounds() {
+        Route route = readSampleResponse().routes.get(0);
+        assertEquals(-27.3, route.bounds.ne.lat, 0);
         assertEquals(153.2, route.bounds.ne.lng, 0);
+    }
 
+    @Test
+    public void readsTheAddressAndDistanceOfALeg() {
+        Route route = readSampleResponse().routes.get(0);
+        assertEquals(1, route.legs.size());
         Leg leg = route.legs.get(0);
         assertEquals("City", leg.startAddress);
-        // A distance is read as its text field, and a step distance holding only a value becomes
-        // the empty string.
+        // A distance is read as its text field.
         assertEquals("16.9 km", leg.distance);
+    }
+
+    @Test
+    public void readsTheStepsOfALeg() {
+        Leg leg = readSampleResponse().routes.get(0).legs.get(0);
+        assertEquals(2, leg.steps.size());
         Step ramp = leg.steps.get(0);
         // A div inside the instructions is rewritten as a line break followed by small text.
         assertEquals("Take the ramp<br><small>Toll road</small>", ramp.htmlInstructions);
         assertEquals(Step.ManeuverEnum.RAMP_LEFT, ramp.maneuver);
+        // A step distance holding only a value becomes the empty string.
         assertEquals("", ramp.distance);
-        assertEquals(Step.ManeuverEnum.UNDEFINED, leg.steps.get(1).maneuver);
+        // An unknown maneuver is read as UNDEFINED and does not cost the step its instructions.
+        Step fly = leg.steps.get(1);
+        assertEquals("Fly", fly.htmlInstructions);
+        assertEquals(Step.ManeuverEnum.UNDEFINED, fly.maneuver);
+    }
 
+    @Test
+    public void mapsStatusesByTheirExactName() {
         // Status matching is case-sensitive, so a lower-case ok maps to UNKNOWN_ERROR.
         assertEquals(Directions.ResponseStatus.ZERO_RESULTS, read("{'status':'ZERO_RESULTS'}").status);
         assertEquals(Directions.ResponseStatus.UNKNOWN_ERROR, read("{'status':'ok'}").status);
+    }
+
+    @Test
+    public void readsAJsonNullAsNull() {
         assertNull(read("null"));
     }
 }
